The tests for `QueryParms` check the negation of `like` and `notLike` only through `toJsonObject`. In the request body that Retrofit sends, they read nothing but the text of the first like condition, so a `notLike` that went out as a plain `like` would pass unnoticed, and so would a wrong field. The `toJsonObject` side never looks at the text at all. Please cover like conditions fully in the request body, negated and plain, and check their text in `toJsonObject` too, so that a filter cannot silently turn into its opposite on the wire.

`QueryParms` leaves the app in two forms: as a body written by the Gson request converter, and as the result of `toJsonObject`. The tests touch both, but for like conditions each form gets only half a check. On the body side the one assertion takes element 0 of `likeConditions` and reads its `like` string. On the `toJsonObject` side the assertions read only the `not` flag of the two elements. Neither form has the whole condition pinned.

The gap matters because the negation is a single boolean. Take `like("name", "Li")` in the body test. Today the test passes if the element is `{"field":"name","like":"%Li%","not":false}`, and it passes just as well if `not` is true, if `not` is missing, or if `field` holds something else, since only `%Li%` is compared. With the whole list compared, as the `compareConditions` assertion just above already does, each of those variants fails. The old check on the text is contained in the new one, so nothing is loosened.

The negated case needs its own body test. For `notLike("name", "Li").like("name", "W")` no present assertion looks at the body at all, so a body carrying two conditions with `not` false would go unseen. I expect two elements in call order: `%Li%` with `not` true, then `%W%` with `not` false. I use the same input as the `toJsonObject` test on purpose, because the two tests then read as a pair and a difference between the two forms shows up as one of them failing. Comparing the whole array also pins its length, which an index-by-index check would leave open.

The converter set-up sits inline in the first test, with its unchecked cast and its buffer. A second body test would have to repeat all of it, so I move it into a private static helper that takes the parameters and returns the parsed `JsonObject`. The calls and their order stay as they are, so the first test still exercises the same Retrofit path. I considered calling Gson directly in the new test, which is shorter, but then it would no longer check what Retrofit's converter writes, and that is the point of it.

I also considered one test that compares the complete body with the complete `toJsonObject` result. I decide against it: the two forms may legitimately differ in details such as how unset values appear, and a failure there would say little about like conditions. Literal expected values are easier to read and name the contract directly. For the `toJsonObject` side it is enough to add the text of both elements, so `%Li%` and `%W%` are checked next to the flags that are already there.

Two expectations rest on inference. The key `field` inside a like condition is probably the same as in the other lists, since `compareConditions` uses it. That `notLike` wraps its text in percent signs as `like` does follows from the header comment, which says that the two differ only in the `not` flag. If either turns out wrong when the tests run, it is the expectation that has to be looked at first, not the production class.

The header comment describes the tests by position and says that the second one checks the shared list and the flag. With a body test between the two that wording no longer fits, so it has to speak of two tests, one for each form, and mention that the text is wrapped alike. Nothing outside the tests is affected, and no import is needed: the Gson, Retrofit and Okio types are the ones already used for the converter, and the text check is a plain `getString` on the same objects that already answer `getBoolean`.

@@ -2,8 +2,8 @@
  * Checks how QueryParms serialises, both through Retrofit's Gson request converter, as a request
  * body is built, and through its own toJsonObject. The first test pins the JSON shape of each
  * condition list, including orderDesc becoming order -1 and like wrapping its text in percent
- * signs. The second checks that like and notLike share likeConditions and differ only in the not
- * flag.
+ * signs. The other two check that like and notLike share likeConditions, wrap their text alike and
+ * differ only in the not flag, one in the request body and the other in toJsonObject.
  */
 package com.soldaro.minshbusinessvisitor.http.request;
 
@@ -30,12 +30,7 @@
         parms.equal("type", 1).notEqual("gender", 0).in("personType", 0, 3).orderDesc("createTime");
         parms.compare("timestamp", 1, 100L, 1, 200L).like("name", "Li");
 
-        @SuppressWarnings("unchecked")
-        Converter<QueryParms, RequestBody> converter = (Converter<QueryParms, RequestBody>) GsonConverterFactory.create()
-                .requestBodyConverter(QueryParms.class, new Annotation[0], new Annotation[0], null);
-        Buffer buffer = new Buffer();
-        converter.convert(parms).writeTo(buffer);
-        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        JsonObject json = toJsonBody(parms);
 
         assertEquals(32, json.get("offset").getAsInt());
         // notEqual lands in equalConditions with not true rather than in a list of its own.
@@ -47,7 +42,17 @@
         // and lessThanValue, so 1, 100, 1, 200 reads as 100 to 200 with both ends inclusive.
         assertEquals(JsonParser.parseString("[{\"field\":\"timestamp\",\"greaterOrEqual\":1,\"greaterThanValue\":100,\"lessOrEqual\":1,\"lessThanValue\":200}]"),
                 json.get("compareConditions"));
-        assertEquals("%Li%", json.getAsJsonArray("likeConditions").get(0).getAsJsonObject().get("like").getAsString());
+        assertEquals(JsonParser.parseString("[{\"field\":\"name\",\"like\":\"%Li%\",\"not\":false}]"), json.get("likeConditions"));
+    }
+
+    @Test
+    public void notLikeKeepsItsNegationInTheJsonBody() throws Exception {
+        JsonObject json = toJsonBody(new QueryParms().notLike("name", "Li").like("name", "W"));
+
+        // Both conditions land in the one list in call order, and only the not flag tells a
+        // notLike from a like.
+        assertEquals(JsonParser.parseString("[{\"field\":\"name\",\"like\":\"%Li%\",\"not\":true},{\"field\":\"name\",\"like\":\"%W%\",\"not\":false}]"),
+                json.get("likeConditions"));
     }
 
     @Test
@@ -57,5 +62,18 @@
         // not false.
         assertEquals(true, parms.toJsonObject().getJSONArray("likeConditions").getJSONObject(0).getBoolean("not"));
         assertEquals(false, parms.toJsonObject().getJSONArray("likeConditions").getJSONObject(1).getBoolean("not"));
+        // The text is wrapped in percent signs whether or not the condition is negated.
+        assertEquals("%Li%", parms.toJsonObject().getJSONArray("likeConditions").getJSONObject(0).getString("like"));
+        assertEquals("%W%", parms.toJsonObject().getJSONArray("likeConditions").getJSONObject(1).getString("like"));
+    }
+
+    // Writes parms through Retrofit's Gson request converter and parses the resulting body.
+    private static JsonObject toJsonBody(QueryParms parms) throws Exception {
+        @SuppressWarnings("unchecked")
+        Converter<QueryParms, RequestBody> converter = (Converter<QueryParms, RequestBody>) GsonConverterFactory.create()
+                .requestBodyConverter(QueryParms.class, new Annotation[0], new Annotation[0], null);
+        Buffer buffer = new Buffer();
+        converter.convert(parms).writeTo(buffer);
+        return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
     }
 }
